The converter tests never vary the values that are simply carried over. Every server payment is in US dollars, with exactly one processing fee and one capability, so a conversion that always answered USD, kept only the first fee or dropped later capabilities would still pass. Please cover payments in other currencies, including one without a minor unit, payments with several fees or none, and payments with several or repeated capabilities. Also cover a cash payment that has no drawer details. The existing cases must keep their inputs and checks, and the class comment should describe these tests.

The fixture `serverPayment` hard-codes most of what it sends through the conversion. The amount, tip and total all come from `usd`, the fee list is always one INITIAL fee of 30 cents, and the capability list is always the single string `EDIT_TIP_AMOUNT_UP`. A case can choose the source type, status, location and tender details, but it has no way to choose any of these other values.

That matters because money, fees and capabilities are the parts the conversion mostly carries over, and mistakes there are quiet. A status that maps wrongly shows up as a different enum value, whereas a currency that is ignored gives a result that looks correct for as long as every input is in dollars. The present cases cannot tell a conversion that reads the currency from one that writes `CurrencyCode.USD` every time.

A concrete input makes this clear. Under the present fixture the total is always `usd(1_150L)`, so the expected value can only be `Money(1_150L, CurrencyCode.USD)`, and a hard-coded dollar would satisfy it. If the fixture accepts `Currency.JPY`, the total goes in as 1150 yen and the expected value is `Money(1_150L, CurrencyCode.JPY)`. A hard-coded dollar then fails at once.

I choose yen for the card case on purpose. The yen has no minor unit, so 1150 means 1150 whole yen rather than 11.50 of something. Code that tried to be helpful and rescaled by a hundred would change the number, and the case pins that the number stays as it is. It checks the total, the tip and the fee, because each of the three is a separate money value on the server payment and one of them could be converted differently from the others.

The fee list has a similar gap. The card case calls `processingFee.single()`, which proves that one fee stays one fee, but says nothing about a second or third. I want a payment with fees of 30, 12 and 45 cents, and I compare the list of converted amounts with those three values in that order. The numbers neither rise nor fall steadily, so sorting in either direction is caught, as is keeping only the first or last fee.

An empty fee list deserves its own case. With the present fixture it cannot even be expressed, since the one fee is written straight into the `ConnectPayment` call. The expected result is an empty list. This also protects against a conversion that assumes there is always a first fee to look at.

For capabilities, I send `EDIT_TIP_AMOUNT_UP`, `EDIT_TIP_AMOUNT_DOWN` and then `EDIT_TIP_AMOUNT_UP` again. The expected value is a set of the two distinct strings. With the present single-element list, a conversion that took only the first capability would give the right answer. With three entries it would lose the downward one and fail, and the repeated entry shows that duplicates collapse.

The simplest way to allow all this is to give `serverPayment` three more parameters with defaults: `currency`, `fees` and `capabilities`. I put them after `external`, and each default reproduces what the fixture builds today, namely US dollars, one INITIAL fee of 30 and the one capability. The existing cases therefore feed the conversion exactly the same payment as before, and none of their assertions needs to move.

The default for `fees` refers to `currency`, which Kotlin permits because `currency` is declared earlier in the parameter list. This way a case that only asks for yen gets a fee in yen as well, rather than a payment that mixes two currencies by accident. A small `initialFee` helper keeps the timestamp and the type string in one place, so that a case with three fees states only the amounts, which are what it is about.

I considered building separate `ConnectPayment` values inside the new cases, or calling `copy` on a finished one. The first would repeat the long constructor call in each case and hide the one value that differs. The second would need the amount, tip, total and fee to be replaced together for the yen case, and forgetting one would weaken the case without any sign. Parameters on the existing fixture follow the style it already has for `card`, `cash` and `external`.

Cash needs its own case because the buyer's money and the change are supplied by the cash details, not by the fixture's amounts. I send 2000 and 850 in Canadian dollars and expect `Money(2_000L, CurrencyCode.CAD)` and `Money(850L, CurrencyCode.CAD)`. The same payment has no cash drawer details, so `cashClientEventId` should be null. The existing cash case only covers a drawer that does supply `event-1`. The conversion probably reads that id through nullable access already, since a card payment ends up with null there, but the cash route without a drawer should be pinned directly.

Two comments also have to change. The comment on `serverPayment` says that only the source type, status, location and details vary, which becomes false once the new parameters exist, and it speaks of cents, which is wrong for yen. The class comment talks about a kitchen display printing a receipt and a dispatcher, which tells a reader nothing about what these tests check. I replace it with a short description of how the cases use the defaults.

The new cases rest on one assumption about the libraries: that `JPY` and `CAD` exist in both `Currency` and `CurrencyCode`. That is very likely for a payments SDK, and the compiler settles it. Whether the conversion already satisfies every new case still has to be checked by running them. I expect it does, and if one fails, the fault lies in the conversion and the expectation should not be relaxed to suit it.

@@ -24,7 +24,11 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** The server payment that the kitchen display prints a receipt for, converted as its dispatcher does. */
+/**
+ * Each case converts one server payment and checks the SDK payment that comes out. The defaults of
+ * serverPayment describe a plain USD payment; a case passes its own currency, fees or capabilities
+ * when those are what it checks.
+ */
 class PaymentConverterUtilTest {
   /**
    * Builds Connect-API money in USD cents, the input side of the conversion.
@@ -32,9 +36,16 @@
   private fun usd(cents: Long) = ConnectMoney(cents, Currency.USD)
 
   /**
-   * Every payment shares the same amounts: 1000 cents plus a 150 tip for a 1150 total, and a
-   * single 30-cent INITIAL processing fee. Only the source type, status, location and details
-   * vary.
+   * Builds a server processing fee of type INITIAL, so that a case only has to state the amount.
+   */
+  private fun initialFee(amount: ConnectMoney) =
+    ProcessingFee("2024-05-01T12:30:00Z", "INITIAL", amount)
+
+  /**
+   * Every payment has the same numbers: an amount of 1000 plus a tip of 150 for a total of 1150,
+   * in the smallest unit of the currency. Unless a case passes something else, the currency is
+   * USD, there is a single INITIAL processing fee of 30, and EDIT_TIP_AMOUNT_UP is the only
+   * capability.
    */
   private fun serverPayment(
     sourceType: String,
@@ -43,14 +54,17 @@
     card: ConnectCardPaymentDetails? = null,
     cash: ConnectCashPaymentDetails? = null,
     external: ConnectExternalPaymentDetails? = null,
+    currency: Currency = Currency.USD,
+    fees: List<ProcessingFee> = listOf(initialFee(ConnectMoney(30L, currency))),
+    capabilities: List<String> = listOf("EDIT_TIP_AMOUNT_UP"),
   ) = ConnectPayment(
     id = "payment-1",
-    processing_fee = listOf(ProcessingFee("2024-05-01T12:30:00Z", "INITIAL", usd(30L))),
+    processing_fee = fees,
     status = status,
     card_details = card,
-    amount_money = usd(1_000L),
-    tip_money = usd(150L),
-    total_money = usd(1_150L),
+    amount_money = ConnectMoney(1_000L, currency),
+    tip_money = ConnectMoney(150L, currency),
+    total_money = ConnectMoney(1_150L, currency),
     source_type = sourceType,
     location_id = locationId,
     created_at = "2024-05-01T12:30:00.000Z",
@@ -58,7 +72,7 @@
     receipt_number = "R1",
     cash_details = cash,
     external_details = external,
-    capabilities = listOf("EDIT_TIP_AMOUNT_UP"),
+    capabilities = capabilities,
   )
 
   /**
@@ -90,6 +104,39 @@
     assertNull(payment.cashClientEventId)
   }
 
+  @Test fun moneyKeepsTheCurrencyOfTheServerPayment() {
+    // The yen has no minor unit, so 1150 means 1150 whole yen and must not be rescaled.
+    val card = ConnectCardPaymentDetails("EMV")
+    val payment = convert(serverPayment("CARD", "COMPLETED", card = card, currency = Currency.JPY))
+
+    assertEquals(Money(1_150L, CurrencyCode.JPY), payment.totalMoney)
+    assertEquals(Money(150L, CurrencyCode.JPY), payment.tipMoney)
+    assertEquals(Money(30L, CurrencyCode.JPY), payment.processingFee.single().amountMoney)
+  }
+
+  @Test fun everyProcessingFeeIsConvertedInServerOrder() {
+    // The amounts are unsorted, so a reordered list fails as well as a shortened one.
+    val fees = listOf(initialFee(usd(30L)), initialFee(usd(12L)), initialFee(usd(45L)))
+    val card = ConnectCardPaymentDetails("EMV")
+    val payment = convert(serverPayment("CARD", "COMPLETED", card = card, fees = fees))
+
+    assertEquals(
+      listOf(
+        Money(30L, CurrencyCode.USD),
+        Money(12L, CurrencyCode.USD),
+        Money(45L, CurrencyCode.USD),
+      ),
+      payment.processingFee.map { it.amountMoney }
+    )
+  }
+
+  @Test fun paymentWithoutProcessingFeesHasAnEmptyFeeList() {
+    val card = ConnectCardPaymentDetails("EMV")
+    val payment = convert(serverPayment("CARD", "COMPLETED", card = card, fees = emptyList()))
+
+    assertEquals(emptyList<PaymentProcessingFee>(), payment.processingFee)
+  }
+
   @Test fun cashPaymentTakesChangeAndTheDrawerEventId() {
     // The buyer hands over 2000 cents and gets 850 back, and a drawer event id sits under the cash
     // drawer details.
@@ -108,6 +155,19 @@
     assertEquals(Status.UNKNOWN, payment.status)
   }
 
+  @Test fun cashPaymentWithoutDrawerDetailsKeepsItsCurrencyAndHasNoEventId() {
+    val cash = ConnectCashPaymentDetails.Builder()
+      .buyer_supplied_money(ConnectMoney(2_000L, Currency.CAD))
+      .change_back_money(ConnectMoney(850L, Currency.CAD))
+      .build()
+    val payment = convert(serverPayment("CASH", "COMPLETED", cash = cash, currency = Currency.CAD))
+
+    assertEquals(Money(2_000L, CurrencyCode.CAD), payment.cashDetails!!.buyerSuppliedMoney)
+    assertEquals(Money(850L, CurrencyCode.CAD), payment.cashDetails!!.changeBackMoney)
+    // Without drawer details there is no client event id to lift.
+    assertNull(payment.cashClientEventId)
+  }
+
   @Test fun externalTenderTypeTheSdkDoesNotNameIsOther() {
     // CRYPTO has no matching ExternalTenderType.
     val external = ConnectExternalPaymentDetails.Builder().type("CRYPTO").build()
@@ -118,6 +178,19 @@
     )
   }
 
+  @Test fun everyDistinctCapabilityIsKept() {
+    // The repeated capability collapses, because the SDK side is a set.
+    val capabilities = listOf("EDIT_TIP_AMOUNT_UP", "EDIT_TIP_AMOUNT_DOWN", "EDIT_TIP_AMOUNT_UP")
+    val card = ConnectCardPaymentDetails("EMV")
+    val payment =
+      convert(serverPayment("CARD", "COMPLETED", card = card, capabilities = capabilities))
+
+    assertEquals(
+      setOf("EDIT_TIP_AMOUNT_UP", "EDIT_TIP_AMOUNT_DOWN"),
+      payment.capabilities.capabilities
+    )
+  }
+
   /**
    * A null location_id is rejected with IllegalArgumentException instead of producing a payment.
    */
